The test helpers can hand a screen the SMS reply exactly as Play services delivers it, but only the happy outcome. When no reply arrives, Play services gives up and sends the same broadcast with a timeout status and no message. Tests cannot reproduce that today, so the screens' handling of an unanswered SMS is never exercised. Tests also have no way to check whether a screen is still listening for the reply afterwards.

Tests should be able to simulate the timed-out delivery to the registered receivers, with the same context rules as the reply. They should also be able to ask whether anything still waits for the SMS.

The SMS part of these helpers revolves around `respuestaSms`. It builds an `SmsRetriever.SMS_RETRIEVED_ACTION` intent and puts a `Status` with `CommonStatusCodes.SUCCESS` under `EXTRA_STATUS`. It puts the message, in the retriever's format with the leading "<#>" and the trailing app hash, under `EXTRA_SMS_MESSAGE`. It then walks a copy of the application shadow's registered receivers and calls `onReceive` directly on every one whose filter has the action. It passes the activity as the context, and it idles the main looper at the end.

The status is hard-coded to success, so that is the only outcome a test can produce. The retriever API has a second, ordinary outcome. If the SMS never comes, Play services delivers the same action with a `TIMEOUT` status and no message extra. A screen that registered a receiver for the reply probably branches on the status code. It may show a dialog, dismiss its progress dialog, or unregister, and none of that can be reached from a test. `progresoTrasFallaSms` covers a different failure: the retriever's start failing on its own thread because Robolectric has no Play services. The case where the start succeeds and the wait runs out has no helper.

I want one new public helper that delivers the timed-out broadcast. I also want a second that answers whether some receiver is still registered for the action. The second matters because the natural check after a timeout, or after a reply, is that the screen stopped listening. Today a test would have to repeat the filter walk over `getRegisteredReceivers()` by hand.

Delivery should work exactly as `respuestaSms` does. The comment on that method explains why it bypasses `sendBroadcast`: Robolectric would pass the application's ContextImpl, which cannot show AppCompat dialogs. A timeout handler is just as likely to show a dialog as a reply handler, so it needs the activity as the context too. Copying the loop into a second method would duplicate the reasoning and the list copy, so I factor it out.

I make two private pieces. One builds the bare intent for a given status code: the action plus `EXTRA_STATUS` with `new Status(estado)`. The other takes the activity and an intent and does the receiver walk and the `esperar()`. `respuestaSms` then builds the intent with `SUCCESS`, adds its message extra, and hands it to the delivery helper. The timeout helper builds the intent with `TIMEOUT` and hands it over without a message. The reply's javadoc stays true as written, because its behaviour does not change.

I considered adding a status parameter to `respuestaSms` instead. That puts a meaningless text argument on the timeout call. It also invites a success status with no message, or a timeout with one, and neither happens in practice. Two named entry points match what Play services can really send. They also leave the existing two-argument signature untouched, which matters because it is public and other tests probably call it.

I also considered failing when no receiver matches. That would be a useful guard against a screen that never registered. But the loop in `respuestaSms` silently does nothing in that case today, and moving the loop into a shared helper must not change that. A test that wants the stronger claim can assert `esperandoSms()` first, and that is exactly what the second helper is for.

Here is a concrete reply. `respuestaSms(a, "123456")` gives receivers an intent whose status code is `SUCCESS` and whose `getStringExtra(EXTRA_SMS_MESSAGE)` is "<#> 123456 dN1hLqxaEj2", the same as before. `sinRespuestaSms(a)` gives them the same action with status code `TIMEOUT`, and reading `EXTRA_SMS_MESSAGE` yields null because no extra is set. That is what a receiver written against the real API expects to see, so a receiver that reads the message before checking the status would reveal itself as a bug in the test.

`esperandoSms()` walks `getRegisteredReceivers()` directly, without copying it, because it only reads and calls nothing that could unregister. It returns true as soon as a filter has `SMS_RETRIEVED_ACTION`. The delivery helper keeps the `new ArrayList<>(...)` copy. A receiver that unregisters itself inside `onReceive` would otherwise modify the list being iterated, and that is probably what the screens do once the reply or the timeout is handled.

As for edge cases, a timeout delivered when nothing is registered does nothing and just idles the looper, the same as a reply would. Two receivers registered for the action both get the intent, in registration order, as now. The `Status` constructor taking an int is already used, and `CommonStatusCodes` is already imported, so no import changes. `TIMEOUT` sits in the same class as `SUCCESS`.

A timeout may interact with the start failure described in `dialogoDice`'s comment. In Robolectric the retriever start still fails some time after the SMS goes, so a test that delivers a timeout may also see the "Transacción No Exitosa" dialog. `dialogoDice` already looks through all shown dialogs rather than only the latest, so it can still find the timeout's message underneath. Nothing there needs to change.

The tests that use this should pin down a few things. After the app sends its SMS, `esperandoSms()` should be true. After `sinRespuestaSms` on the screen that sent it, the screen should react as designed, probably with a dialog found through `dialogoDice`, and `progresoAbierto()` should be false. `esperandoSms()` should then be false if the screen unregisters on timeout. The same sequence with `respuestaSms` should end with `esperandoSms()` false as well, which now becomes checkable for the reply path too.

Finally, the comment on the timeout helper states its context rule in terms of `respuestaSms`, so a reader does not have to rediscover why `sendBroadcast` is avoided. The comment on `esperandoSms()` states plainly that it asks about the moment of the call. Nothing else in the file refers to the SMS intent, so no other comment becomes false.

@@ -198,9 +198,36 @@
      * does (Robolectric's sendBroadcast passes the application's ContextImpl, which can't show AppCompat dialogs).
      */
     public static void respuestaSms(Activity actividad, String texto) {
+        Intent i = retiroSms(CommonStatusCodes.SUCCESS);
+        i.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + texto + " dN1hLqxaEj2");
+        entregarSms(actividad, i);
+    }
+
+    /**
+     * No reply comes in time: Play services gives up waiting and hands the receivers registered for the SMS a
+     * TIMEOUT status and no message, with the activity as the context of onReceive, as respuestaSms does.
+     */
+    public static void sinRespuestaSms(Activity actividad) {
+        entregarSms(actividad, retiroSms(CommonStatusCodes.TIMEOUT));
+    }
+
+    /** Whether some receiver is registered now for the SMS Play services hands over. */
+    public static boolean esperandoSms() {
+        for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)) return true;
+        }
+        return false;
+    }
+
+    /** The SmsRetriever broadcast with this status and no message yet. */
+    private static Intent retiroSms(int estado) {
         Intent i = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        i.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        i.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + texto + " dN1hLqxaEj2");
+        i.putExtra(SmsRetriever.EXTRA_STATUS, new Status(estado));
+        return i;
+    }
+
+    /** Hands the intent to every receiver registered for its action, with the activity as context; then idles. */
+    private static void entregarSms(Activity actividad, Intent i) {
         for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app()).getRegisteredReceivers())) {
             if (w.getIntentFilter().hasAction(i.getAction())) w.getBroadcastReceiver().onReceive(actividad, i);
         }
